In applySettings the flash and bracketing lookups sit back to back and each repeats the same hand-rolled search: walk the enum entries, compare name() with the stored string, and keep the first match or nothing. The two copies are easy to let drift apart. I want one shared name lookup for these two fields, with exactly today's results, so the merge logic is easier to read.

Today the flash and bracketing branches in applySettings each build an a0 iterator over the enum's getEntries(), declare a loose Object next, and spin in a while (true) loop. The loop sets next to null and breaks when hasNext() fails, or breaks when Intrinsics.areEqual finds that the entry's name() equals the stored string. After the loop the result is cast to the enum type, and a null cast result falls back to the current value. The only differences between the two copies are the enum type and the name variable. That is twelve lines of control flow written twice to express one idea, and the break-with-sentinel shape hides the simple rule that the first matching entry wins.

I plan to pull the search into a small private static method that takes the a0 iterator and the name. It returns the first entry whose name() matches, or null when the iterator runs out. Because the caller still builds the iterator with new a0(X.getEntries()) exactly as now, I make no assumption about what type getEntries returns. The helper only uses hasNext, next and name(), all of which are already called this way. Inside the helper each entry is cast to Enum to reach name(), which holds for FlashMode and BracketMode because both are enums. The enum-specific cast stays at the call site, where the result is narrowed to FlashMode or BracketMode.

The format and night-preset lookups follow the same pattern and could later call the same helper. For this step I keep to the adjacent flash and bracket pair so the change stays small. The RawFormat lookup is different. It also requires candidate.available, so a plain name match would change its meaning, and it must keep its own loop. I am also not switching to Enum.valueOf. That method throws on an unknown name rather than returning null, and the "unknown name keeps the current value" rule promised in the applySettings comment depends on a null result.

Behaviour has to stay identical. If the backup's flash string equals the name() of a FlashMode constant, both the old loop and the helper return that constant, so flash becomes that value. If the string matches no constant, the old loop ends with next = null, and the helper also returns null. Either way found is null and flash stays cameraSettings.flash. Bracket works the same way with cameraSettings.bracket. A null name never reaches the helper, because both call sites stay inside their existing flashName != null and bracketName != null checks. The search order is still the iterator's order, so the first match wins as before.

A test should round-trip a CameraSettings through encodeBackup and decodeBackup and then applySettings, and check that flash and bracket come back unchanged. It should also feed a BackupSettings whose flash and bracket strings match no constant, and check that the current values are kept.

@@ -201,19 +201,7 @@
         String flashName = backupSettings.flash;
         FlashMode flash;
         if (flashName != null) {
-            a0 iterator = new a0(FlashMode.getEntries());
-            Object next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (Intrinsics.areEqual(((FlashMode) next).name(), flashName)) {
-                    break;
-                }
-            }
-            FlashMode found = (FlashMode) next;
+            FlashMode found = (FlashMode) entryNamed(new a0(FlashMode.getEntries()), flashName);
             flash = found == null ? cameraSettings.flash : found;
         } else {
             flash = cameraSettings.flash;
@@ -221,19 +209,7 @@
         String bracketName = backupSettings.bracket;
         BracketMode bracket;
         if (bracketName != null) {
-            a0 iterator = new a0(BracketMode.getEntries());
-            Object next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (Intrinsics.areEqual(((BracketMode) next).name(), bracketName)) {
-                    break;
-                }
-            }
-            BracketMode found = (BracketMode) next;
+            BracketMode found = (BracketMode) entryNamed(new a0(BracketMode.getEntries()), bracketName);
             bracket = found == null ? cameraSettings.bracket : found;
         } else {
             bracket = cameraSettings.bracket;
@@ -349,6 +325,20 @@
     }
 
     /**
+     * Returns the first entry, in the iterator's order, whose name() equals name, or null when
+     * none matches.
+     */
+    private static Object entryNamed(a0 iterator, String name) {
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((Enum) next).name(), name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxes the resource id and builds the pair with the selector first and the label second.
      */
     public static qb1 mappingEntry(int labelRes, Function1Bridge selector) {
